The lyric parser reads only timestamp tags and skips every other bracketed header line. That includes the common LRC `[offset:...]` tag, which lyric files use to shift all their timings. When a file carries an offset, every line is therefore shown early or late by exactly that amount, and nothing can correct it short of editing the file.

The parser should honour a line that holds only an offset tag:
- A positive value makes lyrics appear sooner and a negative value later.
- The sign may be left out, and the tag name may be in any letter case.
- No lyric time may fall below zero.

Today `parse` gives each raw line one chance to contribute: it runs `TIMESTAMP_PATTERN` over it and, if no timestamp tags match, nothing happens for that line. A header such as `[offset:500]` fails the `(\d{1,2}):(\d{1,2})` shape, so it is dropped silently, exactly like `[ar:...]` or a blank line. Each entry's time is computed purely from the minutes, seconds and fraction of its own tag. The comment on that computation states this: `[01:02.5]` gives 62500 ms. No file-wide adjustment exists anywhere in the path from raw text to the merged list.

The LRC convention for `[offset:N]` is an overall shift in milliseconds. A positive N makes every lyric appear sooner and a negative N later, so the effective time is the tag time minus N.

Take a file of `[offset:500]` followed by `[00:10.25]hi`. The second line's time is 10 * 1000 + 0 * 60000 + 25 * 10 = 10250 ms. Today the result is one entry at 10250, and `findLineIndex` with positions 9750 through 10249 returns -1, so the line shows half a second late relative to what the file asks for. After the change, the same input yields one entry at 9750.

The offset tag can sit anywhere in the file, although it usually sits in the header. It also applies to lines both before and after it. That rules out adjusting each `LyricLine` at the point where it is built inside the loop, because an offset that appears after some lyric lines would then miss them. Instead I remember the offset in a local `offsetMs` that starts at 0 and is overwritten whenever an offset line is seen. After the loop has finished, but before the `sortedWith` call, a single pass rewrites every collected entry. If a file has several offset tags, the last one wins; that is the simplest rule and matches reading the tag as a setting.

Applying the shift before sorting matters. Subtracting the same constant from every time cannot reorder entries that stay above zero. However, clamping can push several entries to 0. If that happens before sorting and merging, the existing merge loop treats them like any other pair with equal `timeMs` and joins them with a newline. For example, `[offset:+20000]` with `[00:05]a` and `[00:12]b` gives times of -15000 and -8000, both clamped to 0, and then one entry at 0 with text `a\nb`. I prefer that to emitting negative times, because `findLineIndex` is only ever asked about real playback positions. It also avoids dropping lyrics that the user would otherwise never see. I update the comment above the merge loop to mention this case.

For recognising the tag, the file already has a matching mechanism: a `Regex`, a `FirstMatchSupplier` and `NextMatchFunction.INSTANCE` wrapped in a `TransformingSequence` and collected with `SequencesKt.toList`. I reuse exactly that combination in a small private helper, `parseOffsetTag`, rather than bringing in `java.util.regex` alongside it. That keeps one style of matching in the class. The helper returns a `Long` or null, mirroring how the timestamp code uses `StringsKt.toLongOrNull` and null checks.

The new `OFFSET_PATTERN` is anchored with `^` and `$` and allows surrounding whitespace, so it only accepts a line that is nothing but the offset tag. I use the inline `(?i)` flag so `[Offset:...]` and `[OFFSET:...]` are accepted too. The anchoring has a useful consequence: a line the helper accepts can never also contain a timestamp tag. So the `continue` taken after recording the offset skips no lyric entries. It also prevents lyric text like `[00:10]set [offset:5] now` from being mistaken for a header, because that line does not consist of the tag alone.

The number may carry a `+`, a `-` or no sign. I strip a leading `+` myself before calling `StringsKt.toLongOrNull`, so the result does not depend on how that function treats a plus sign. The digit count is limited to one to nine. An entry time is at most 99 * 60000 + 99 * 1000 + 999 ms, a few million, and an offset magnitude is at most 999999999, so `timeMs - offsetMs` cannot overflow a long. With the limit in the pattern, `toLongOrNull` never actually returns null for a matched value. I keep the null path anyway because the helper's contract reads naturally that way.

A tag the pattern does not accept is simply ignored, as it is today. That covers `[offset:abc]`, `[offset:]`, or a ten-digit value. Rejecting it loudly would make a whole lyric file unusable over a cosmetic header, and ignoring bad tags is already this parser's habit.

The shift itself lives in a second helper, `applyOffset`. It returns at once when the offset is 0, so files without the tag go through the same code path with unchanged results. Otherwise it walks the list by index and replaces each `LyricLine` with a new one carrying the clamped time and the same text. I replace rather than mutate because the merge loop already builds fresh `LyricLine` instances instead of changing existing ones. I follow that pattern rather than assume the fields can be written. The list handed in is the raw `ArrayList` that `parse` fills, so `set` works on it directly.

A negative offset simply moves everything later. `[offset:-1500]` with `[00:10.25]hi` gives 10250 + 1500 = 11750. The `findLineIndex` contract is untouched, since it only needs ascending `timeMs` order, and sorting still happens after the shift. The callers that feed it the result of `parse` therefore keep working. `LyricsLoader` parses both sidecar and embedded text through `parse`, so both sources gain offset support with no change on their side.

The class comment, the comment on the 62500 ms example and a new javadoc on `parse` need to describe the offset. Otherwise the example would wrongly suggest it is the final time for any file. The signature and the `ArrayList` return type stay as they are, so existing callers compile unchanged.

Tests should pin down several cases. First, a positive offset moves an entry earlier (`[offset:500]`, `[00:10.25]hi` gives 9750). Second, a negative offset moves it later (11750 for -1500). Third, an explicit `+` behaves like no sign, and a mixed-case tag name is accepted. Fourth, an offset tag placed after the lyric lines still applies to all of them, and with two offset tags the last one is the one applied. Fifth, clamping joins entries at 0: the `[offset:+20000]` case gives a single entry at 0 with `a\nb`. Finally, malformed tags such as `[offset:abc]` and lyric lines that merely contain the tag text leave all times exactly as they are now. The existing `findLineIndex` assertions need no change.

@@ -1,9 +1,10 @@
 /*
  * Turns LRC-style lyric text into LyricLine entries and finds the entry that applies at a playback
  * position. parse scans every line for bracketed timestamps and gives each timestamp its own
- * entry, carrying the text after the last tag. It then sorts the entries with LyricTimeComparator
- * and joins neighbours that have equal times. findLineIndex binary-searches a list in ascending
- * time order.
+ * entry, carrying the text after the last tag. A line holding only an [offset:...] tag sets a
+ * shift in milliseconds that parse applies to every entry once the whole text is read. parse then
+ * sorts the entries with LyricTimeComparator and joins neighbours that have equal times.
+ * findLineIndex binary-searches a list in ascending time order.
  */
 package app.lyrics;
 
@@ -36,6 +37,13 @@
      * seconds, then optionally '.' or ':' and one to three fraction digits in group 3.
      */
     public static final Regex TIMESTAMP_PATTERN = new Regex("\\[(\\d{1,2}):(\\d{1,2})(?:[.:](\\d{1,3}))?]");
+
+    /**
+     * Matches a line that holds nothing but an offset tag such as [offset:500], [offset:+500] or
+     * [Offset: -250], in any letter case. Group 1 is the signed number of milliseconds, limited to
+     * nine digits so that shifting any timestamp cannot overflow.
+     */
+    private static final Regex OFFSET_PATTERN = new Regex("(?i)^\\s*\\[offset:\\s*([+-]?\\d{1,9})\\s*]\\s*$");
 
     /**
      * Returns the index of the last entry whose timeMs is at or before positionMs, or -1 when the
@@ -63,12 +71,26 @@
         return found;
     }
 
+    /**
+     * Parses LRC text into entries sorted by time, with entries of equal time joined.
+     * A line holding only an [offset:N] tag shifts every entry of the text, wherever the tag
+     * stands: a positive N makes lyrics appear N ms sooner, a negative N later. Times that the
+     * shift would push below 0 become 0. If several offset tags occur, the last one applies;
+     * an offset tag that does not match the expected form is ignored like any other header.
+     */
     public static ArrayList parse(String raw) {
         ArrayList lines = new ArrayList();
+        long offsetMs = 0L;
         TransformingSequence rawLines = StringUtils.lineSequence(raw);
         for (Iterator iterator = ((Sequence) rawLines.sequence).iterator(); iterator.hasNext();) {
             Object obj = iterator.next();
             String line = (String) ((Function1) rawLines.transformer).invoke(obj);
+            // An offset line holds no timestamp tag, so skipping the rest of the loop loses nothing.
+            Long offset = parseOffsetTag(line);
+            if (offset != null) {
+                offsetMs = offset;
+                continue;
+            }
             Regex pattern = TIMESTAMP_PATTERN;
             pattern.getClass();
             Intrinsics.checkNotNullParameter(line, "input");
@@ -118,16 +140,19 @@
                                 Intrinsics.checkNotNullExpressionValue(head, "substring(...)");
                                 fractionMs = Long.parseLong(head);
                             }
-                            // Example: [01:02.5] gives 2 * 1000 + 1 * 60000 + 500 = 62500 ms.
+                            // Example: [01:02.5] gives 2 * 1000 + 1 * 60000 + 500 = 62500 ms,
+                            // before any offset tag is applied.
                             lines.add(new LyricLine(secondsValue * 1000 + minutesValue * 60000 + fractionMs, text));
                         }
                     }
                 }
             }
         }
+        // The offset is applied only now, because its tag may follow some of the lyric lines.
+        applyOffset(lines, offsetMs);
         List sorted = CollectionsKt.sortedWith(lines, new LyricTimeComparator(3));
         ArrayList merged = new ArrayList(sorted.size());
-        // lines sharing a timestamp are joined into one entry
+        // lines sharing a timestamp, including those an offset clamped to 0, are joined into one entry
         for (LyricLine line : (List<LyricLine>) sorted) {
             // Only adjacent entries with the same timeMs are joined, in sorted order and separated
             // by a newline: [00:10]a and [00:10]b become one entry at 10000 with the text "a\nb".
@@ -144,4 +169,41 @@
         }
         return merged;
     }
+
+    /**
+     * Returns the offset in milliseconds carried by a line that holds only an [offset:...] tag,
+     * or null for any other line. The sign may be omitted, so [offset:250] and [offset:+250]
+     * give the same value.
+     */
+    private static Long parseOffsetTag(String line) {
+        Regex pattern = OFFSET_PATTERN;
+        FirstMatchSupplier firstMatch = new FirstMatchSupplier(pattern, line, 0);
+        List matches = SequencesKt.toList(new TransformingSequence(firstMatch, NextMatchFunction.INSTANCE));
+        if (matches.isEmpty()) {
+            return null;
+        }
+        String value = (String) ((GroupValues) ((MatchResult) matches.get(0)).getGroupValues()).get(1);
+        if (value.startsWith("+")) {
+            value = value.substring(1);
+        }
+        return StringsKt.toLongOrNull(value);
+    }
+
+    /**
+     * Shifts every entry by the text's offset. A positive offset makes lyrics appear sooner, so it
+     * is subtracted from each time; a result below 0 is clamped to 0. An offset of 0 changes nothing.
+     */
+    private static void applyOffset(List<LyricLine> lines, long offsetMs) {
+        if (offsetMs == 0L) {
+            return;
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            LyricLine entry = lines.get(i);
+            long shifted = entry.timeMs - offsetMs;
+            if (shifted < 0L) {
+                shifted = 0L;
+            }
+            lines.set(i, new LyricLine(shifted, entry.text));
+        }
+    }
 }
